The file picker for sending files keeps two copies of its behaviour. The rule for opening a tapped file is written twice, once in the activity's own item-click method and once in the list's click listener. The rule for showing the selection count and enabling send is split between the initial setup and the selection callback. Both copies have to be kept in step by hand, and they have already drifted in small ways. Each rule should live in one place. Tapping, selecting, sending and cancelling must behave exactly as they do now.

The screen has two pieces of behaviour that are each written out more than once. The first is opening a tapped file. The activity implements AdapterView.OnItemClickListener, and its onItemClick reads this.files at the tapped position. It opens the file with AppUtils.openFile only when localPath is non-empty and AppUtils.fileExists says it is on disk. The itemClickListener field is an anonymous OnItemClickListener with the same three steps. It differs only in that it reads the outer files field and passes TXFilesSendActivity.this rather than this. setupViews installs the field on filesListView, so the list uses the anonymous copy. The activity's own method is a second copy that nothing keeps in step with the first.

The second piece is the selection bar: the selectCountView label and the sendButton. In setupViews, after both views are looked up, the code hides the count and disables send as the starting state. In selectListener.onSelectionCountChanged the same two calls appear again in the else branch. The if branch shows the count, sets its text and enables send. That callback also calls fileAdapter.getSelectCount() twice, once for the test and once for the text. The "nothing selected" state is therefore written in two methods, and the "something selected" state has no name of its own.

Neither copy is wrong today. The risk is drift. If someone changes when a file may be opened, for example by adding a check, only one of the two click paths may pick it up. If the selection bar gains a third view or a different empty state, the setup block and the callback can fall out of agreement. The comments already show the split: the javadoc describing the open rule sits on the listener field, and the duplicate method has no comment at all.

For the click path I plan one private method, openFileAt(int position), that holds the lookup, the two checks and the openFile call. Both onItemClick implementations become one-line calls into it. I considered removing the itemClickListener field and pointing the list view at the activity itself with setOnItemClickListener(this). That would remove the anonymous class entirely. But the field is package-visible. The activity also declares that it implements the listener interface, and I don't want to change either surface as part of a cleanup. Keeping both entry points and delegating removes the duplicated logic without touching what the class exposes. The wiring in setupViews stays exactly as it is.

Inside openFileAt, this is the activity, so AppUtils.openFile receives the same context that the anonymous class passed as TXFilesSendActivity.this. The list lookup uses this.files, the same field the anonymous class read through the outer instance. loadFiles replaces that field with the cached list and hands the same list to the adapter. A tapped position therefore indexes the same object as before, no matter which path handles the tap.

For the selection bar I plan a private method, updateSelectionViews(int selectCount). When the count is above zero, it makes selectCountView visible, sets its text to the count and enables sendButton. Otherwise it hides the count and disables send. The else branch does not touch the label text, matching the current callback, which leaves the old text in place behind a GONE view.

I pass the count in as a parameter instead of having the method read fileAdapter.getSelectCount() itself. The setup path currently forces the empty state unconditionally and never asks the adapter. If the helper read the adapter, setupViews would depend on a fresh FileListAdapter reporting zero. That is probably true, but the present lines don't rely on it. With a parameter, setupViews calls updateSelectionViews(0) and gets exactly the GONE-and-disabled state it sets today. The callback calls updateSelectionViews(fileAdapter.getSelectCount()) and asks the adapter once instead of twice.

That single read is the only visible difference in the callback. Before, if the adapter's count somehow changed between the test and the setText call, the label could show a number that disagreed with the branch taken. Now the test and the text use the same value. In normal use the count cannot move between two adjacent statements on the UI thread, so the result is the same. It is just no longer possible for the two to disagree.

To check with values: say the user ticks three files and the adapter fires onSelectionCountChanged with some offset. Today getSelectCount() returns 3, so the count becomes visible with text "3" and send is enabled. Under the new lines the callback passes 3, the helper takes the positive branch, and the result is the same: visible, "3", enabled. When the user unticks the last one, today the else branch runs: GONE and disabled. Under the new lines the callback passes 0, and the helper produces GONE and disabled, with the label text left as it was.

For a tap, take a file at position 2 whose localPath is empty. Today the anonymous listener fetches it, AppUtils.isEmpty returns true, the condition fails and nothing opens. Under the new lines the listener calls openFileAt(2), which runs the same condition and also does nothing. For a file whose path is set and exists, both paths end in AppUtils.openFile with the activity and that path.

Order in setupViews matters. The updateSelectionViews(0) call has to come after selectCountView and sendButton are assigned, or it would dereference null. It takes the place of the two existing lines at exactly that spot, after both findViewById calls. It also stays before the click listeners are attached and before loadFiles runs. The comment above it talks about hiding the count and disabling send. I will reword it to say the selection bar starts in its empty state, which stays true however the helper's empty state is defined later.

The javadoc on itemClickListener describes the open rule, and that rule now lives in openFileAt. I will move that description onto the helper. The field's comment will say only that it routes taps through the shared path, so neither comment becomes false. The inline comment in selectListener still describes its own behaviour correctly, offset ignored and the adapter's count used, so I only adjust it to mention the single read. The header comment at the top of the file describes what selectListener achieves, not how, and stays accurate.

Nothing outside the class changes. Other code in the program only launches this activity by class and reads the result, and returnSelection, the result code and the "file_select_list" key are untouched. A test should pin down that the send button starts disabled with the count hidden. After selecting one file, the count should be visible with "1" and send enabled. After clearing the selection, the count should be hidden and send disabled again. Both click entry points should open a file with an existing local path and ignore one whose path is empty or missing on disk.

@@ -70,10 +70,9 @@
 		this.selectCountView = (TextView) findViewById(ResourceIds.files_list_item_select_count);
 		this.sendButton = (Button) findViewById(ResourceIds.files_list_item_send);
 
-		// Nothing is selected yet, so the count stays hidden and send stays disabled until
+		// Nothing is selected yet, so the selection bar starts in its empty state until
 		// selectListener reports a selection.
-		this.selectCountView.setVisibility(View.GONE);
-		this.sendButton.setEnabled(false);
+		this.updateSelectionViews(0);
 
 		this.cancelButton.setOnClickListener(this.buttonClickListener);
 		this.sendButton.setOnClickListener(this.buttonClickListener);
@@ -84,10 +83,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		TXFiles file = this.files.get(position);
-		if (!(AppUtils.isEmpty(file.localPath))
-				&& AppUtils.fileExists(file.localPath))
-			AppUtils.openFile(this, file.localPath);
+		this.openFileAt(position);
 	}
 
 	private void loadFiles() {
@@ -99,6 +95,32 @@
 	}
 
 	/**
+	 * Opens the file at the tapped position only when it has a non-empty local path that exists
+	 * on disk; otherwise the tap does nothing.
+	 */
+	private void openFileAt(int position) {
+		TXFiles file = this.files.get(position);
+		if (!(AppUtils.isEmpty(file.localPath))
+				&& AppUtils.fileExists(file.localPath))
+			AppUtils.openFile(this, file.localPath);
+	}
+
+	/**
+	 * Shows the count and enables send while at least one file is selected; at 0 the count is
+	 * hidden and send is disabled.
+	 */
+	private void updateSelectionViews(int selectCount) {
+		if (selectCount > 0) {
+			this.selectCountView.setVisibility(View.VISIBLE);
+			this.selectCountView.setText(selectCount + "");
+			this.sendButton.setEnabled(true);
+		} else {
+			this.selectCountView.setVisibility(View.GONE);
+			this.sendButton.setEnabled(false);
+		}
+	}
+
+	/**
 	 * The adapter's selection is cast to Serializable for the intent, so the list it returns must
 	 * be serializable or the cast fails.
 	 */
@@ -124,18 +146,14 @@
 	}
 
 	/**
-	 * A tap opens the file only when it has a non-empty local path that exists on disk; otherwise
-	 * the tap does nothing.
+	 * The list's click listener; a tap goes through openFileAt, the same path as onItemClick.
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			TXFiles file = files.get(position);
-			if (!(AppUtils.isEmpty(file.localPath))
-					&& AppUtils.fileExists(file.localPath))
-				AppUtils.openFile(TXFilesSendActivity.this, file.localPath);
+			openFileAt(position);
 		}
 	};
 
@@ -171,18 +189,11 @@
 
 	FileActionListener selectListener = new FileActionListener() {
 
-		// Ignores offset and reads the adapter's current count. At 3 selected it shows "3" and
-		// enables send; at 0 it hides the count and disables send.
+		// Ignores offset and reads the adapter's current count once. At 3 selected it shows "3"
+		// and enables send; at 0 it hides the count and disables send.
 		@Override
 		public void onSelectionCountChanged(int offset) {
-			if (fileAdapter.getSelectCount() > 0) {
-				selectCountView.setVisibility(View.VISIBLE);
-				selectCountView.setText(fileAdapter.getSelectCount() + "");
-				sendButton.setEnabled(true);
-			} else {
-				selectCountView.setVisibility(View.GONE);
-				sendButton.setEnabled(false);
-			}
+			updateSelectionViews(fileAdapter.getSelectCount());
 		}
 
 		@Override
